The scroll position we report for a lazy list can move backwards while the user scrolls forwards. This happens when an item is longer than 500 pixels, and again far down very long lists, where the number turns negative. Anything that compares positions, or a position with its maximum, then gets the direction wrong. The position should never drop during forward scrolling, and the maximum should stay above it whenever more content lies ahead. Offsets up to 400 pixels should keep today's values at ordinary indices; larger offsets may report smaller numbers than they do now.

The position is one number built from two: the first visible index times 500, plus the offset into that item. This only works as an ordering if an item never contributes more than 500 of its own. Nothing in `getWeight` enforces that, so an item longer than 500 pixels spills into the range belonging to the next index. `getScale` repeats the same arithmetic, so the maximum has the same fault.

A concrete case is index 3 with a 700 pixel offset. `getWeight` gives 3 * 500 + 700 = 2200 today. A little more forward scrolling reaches index 4 with offset 0, which gives 2000, so the value falls by 200 although the list moved forward. `getScale` goes from 2300 to 2100 across the same step when scrolling can continue.

The second fault is in the type of the arithmetic. Index and offset are ints, so the product is computed as an int and only converted to float on return. Index 4294967 with offset 0 gives 2147483500, which still fits. Index 4294968 should give 2147484000, but it wraps to -2147483296. Lists that fake endless scrolling with a huge item count and start in the middle can plausibly reach such indices.

The best cure would be the real length of each item, but I have no measured lengths in these methods, and averaging the visible ones would make the position shift whenever the average changes. Raising 500 to something larger only moves the threshold and changes every value past index 0. A hard clamp of the offset just under 500 would restore the order, but the position would then freeze for the rest of a tall item, and a reader of the value would think scrolling had stopped.

So I keep the slot of 500 per index and squeeze only the tail of the offset. Up to 400 the offset counts in full. Beyond that, the excess is mapped into the remaining 100 with room * excess / (excess + room), which always grows but never reaches 100. The curve leaves the straight part with the same slope, so there is no jump at 400. Index 3 with offset 700 becomes 1500 + 400 + 75 = 1975, safely below the 2000 of index 4. Index 3 with offset 40 stays 1540. The cost is that an offset such as 450, which gives 1950 today at index 3, now gives about 1933.3.

Both methods should take the position from one private helper, so that they cannot drift apart. The helper multiplies in double, which holds the largest int index times 500 exactly, and converts to float once at the end. Rounding to float preserves order, so the result may repeat for neighbouring positions far down the list, but it cannot go backwards. The return type is float, so that loss of resolution is something I accept.

Removing the wrap exposes an edge case in `getScale`. From 2147483648 upwards, neighbouring floats are at least 256 apart, so adding 100 rounds straight back to the same value and the maximum would equal the position. That equality is what the method returns when scrolling forward is not possible, so a long list would look finished. Taking the larger of position plus 100 and `Math.nextUp(position)` keeps the maximum strictly above. For small values the 100 wins, so index 3 with offset 40 still gives 1640 with content ahead and 1540 without.

The class description says the position is the index times 500 plus the offset, which becomes only partly true, so it has to describe the compressed tail as well. The signatures stay as they are, so callers should compile unchanged. I expect them to use these numbers for comparison and progress rather than to recover the index or offset, but that still has to be checked, because a tall item's offset can no longer be read back by subtracting the index part.

A test should pin the unchanged values first: index 3 with offsets 40 and 400 gives 1540 and 1900. Then it should walk offsets upwards through a tall item and on to the next index, asserting that the position never decreases, with 1975 expected at index 3 and offset 700. For the large range, indices 4294967 and 4294968 should give positive, non-decreasing values, and `getScale` should exceed `getWeight` at the latter while `canScrollForward` is true. With it false, the two should be equal for both short and tall items.

@@ -1,6 +1,8 @@
 /*
  * Adapts a lazy list's scroll state to Sampleable. It turns the first visible item index and its
- * offset into one position value by multiplying the index by 500 and adding the offset. It also
+ * offset into one position value by giving every index a slot of 500 and adding the offset. Offsets
+ * above 400 are compressed so that a long item never leaves its slot, which keeps the position from
+ * dropping while the list scrolls forward. It also
  * reports the viewport size along the scroll axis, the content extent and the collection shape.
  * evaluate hands scrolling to CounterState.scrollToItem, and getSource reads an item count held in
  * a derived state.
@@ -15,6 +17,15 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class LazyScrollPosition implements Sampleable {
+    // The share of the position range that belongs to one item index.
+    private static final int ITEM_SLOT = 500;
+
+    // Offsets up to this value count in full; the excess shares what is left of the slot.
+    private static final int LINEAR_OFFSET = 400;
+
+    // How far the maximum lies ahead of the position while forward scrolling is possible.
+    private static final float SCROLL_AHEAD = 100.0F;
+
     public final CounterState state;
     public final boolean reverseLayout;
     public final DerivedValue axisLengthLazy;
@@ -30,7 +41,7 @@
     @Override
     public final float getWeight() {
         // Example: index 3 with offset 40 gives 3 * 500 + 40 = 1540.
-        return this.state.firstVisibleIndex() * 500 + this.state.firstVisibleOffset();
+        return this.estimatePosition();
     }
 
     @Override
@@ -51,11 +62,14 @@
 
     @Override
     public final float getScale() {
-        int index = this.state.firstVisibleIndex();
-        int offset = this.state.firstVisibleOffset();
+        float position = this.estimatePosition();
         // This adds 100 while forward scrolling is possible, so index 3 with offset 40 gives
         // 1640.0 in that case and 1540.0 otherwise.
-        return this.state.canScrollForward() ? index * 500 + offset + 100.0F : index * 500 + offset;
+        if (!this.state.canScrollForward()) {
+            return position;
+        }
+        // Very large floats absorb the 100, so the next float up is the least that is returned.
+        return Math.max(position + SCROLL_AHEAD, Math.nextUp(position));
     }
 
     @Override
@@ -83,4 +97,22 @@
         }
         return new CollectionInfo(1, ((Number) this.axisLengthLazy.getValue()).intValue());
     }
+
+    private float estimatePosition() {
+        int index = this.state.firstVisibleIndex();
+        int offset = this.state.firstVisibleOffset();
+        // The sum is formed in double because index * 500 overflows an int in very long lists.
+        return (float) ((double) index * ITEM_SLOT + compressOffset(offset));
+    }
+
+    private static double compressOffset(int offset) {
+        if (offset <= LINEAR_OFFSET) {
+            return offset;
+        }
+        // The excess approaches the remaining room without reaching it; for example, offset 700
+        // gives 400 + 100 * 300 / (300 + 100) = 475.
+        double excess = (double) offset - LINEAR_OFFSET;
+        double room = ITEM_SLOT - LINEAR_OFFSET;
+        return LINEAR_OFFSET + room * excess / (excess + room);
+    }
 }
